The builder for AggregationExpr does not survive a refused step. Asking it to skip an optional field, or to open a fourth field, throws as it should, but it also closes the current child builder and moves the position on, so the builder can no longer be finished. A refused step should leave the builder exactly as it was, and should be refused outright even while the current child is incomplete. The field order is also spelled out as bare numbers in several places, which must agree; state it once. Normal building and traversal must behave as today.

The builder tracks its progress in next, which counts the steps taken. Both nextFieldConstr and skipNextOptField begin with disposePrevious, which switches on next - 1 and closes the child builder that the step before opened. Only then does nextFieldConstr switch on next++ to open the following one. Opening and closing the same field therefore live in two switches whose selectors are one apart, and a reader has to hold that offset in mind to see that label 0 means the same field in both.

The real trouble is what happens when a step is refused. skipNextOptField can never succeed, because the struct has no optional fields. Even so it calls disposePrevious and then evaluates next++ before its only branch throws. The caller gets an exception, but the builder has already moved on as if a field had been handled.

Take a fresh builder, where next is 0. A call to skipNextOptField reaches case -1 in disposePrevious, does nothing there, raises next to 1 and throws. If the caller catches that and calls nextFieldConstr, disposePrevious now lands in case 0 and passes a null iterConstrOrNull to SchemaException.errN, which presumably throws on null. The second failure concerns a builder that was never opened, and it hides the first mistake. The iter field can no longer be opened at all.

The other end behaves the same way. With all three children opened and filled, next is 3. A fourth nextFieldConstr closes the AggrFunction builder, sets next to 4 and throws from the default branch. A following done then compares 4 with 3 and refuses, although all three values have been collected. One call too many costs the whole aggregation, even though that call had nothing to open.

I want refusal to be free of side effects. The simplest way is to merge the two switches, so that each case in nextFieldConstr closes the field before it and then opens its own. Opening expr closes iter, opening aggrFunc closes expr, and done closes aggrFunc, because no later step exists to do it. disposePrevious then has no job left, and neither does the branch for -1, which only covers the first call.

The moment at which next changes matters. If I kept switch (next++) and closed the earlier child inside the case, an incomplete child would throw after the position had moved. Today disposePrevious runs before the increment, so that failure leaves next alone and the caller can complete the child and try again. I keep that by switching on plain next and assigning the new position only after the close has gone through and the new child exists.

With that ordering the default branch needs no state handling. A fourth call finds next at FIELD_COUNT, throws, and leaves both next and aggrFuncConstrOrNull as they were. In the second example, done then sees 3 equal to FIELD_COUNT, closes the last child and sets isDone. In the first example next is still 0 after the refused skip, so nextFieldConstr opens the iter builder and moves next to 1.

skipNextOptField shrinks to a throw. One difference follows for a caller who skips while the current child is unfinished: today the failure comes out of that child's dispose, while afterwards it is the plain SchemaException.err(). I think that is more honest, since the skip is wrong whatever state the child is in. The same holds for a fourth nextFieldConstr on an incomplete AggrFunction builder. Both calls still throw, and the child stays open so that it can be completed.

An alternative is to keep disposePrevious and put a range check in front of it in each step. That would stop the damage at the far end, but it leaves the offset switch in place, and skipNextOptField would still carry a close and a switch that no path needs. Closing everything late, in done, would be smaller still, but an incomplete iter would then go unnoticed until the end rather than when expr is opened. I prefer to keep that early failure.

While the stepping is being rewritten, the positions deserve names. The traverser uses 0, 1 and 2 in tryGetField, and its comment warns that they must match the builder. The builder repeats the same numbers, matched against next - 1 in disposePrevious, and done has its own 3. I define FIELD_ITER, FIELD_EXPR, FIELD_AGGR_FUNC and FIELD_COUNT once, with the values in use now. They are compile-time constants, so they serve as case labels, and as private members they add nothing to the public surface.

I considered an enum for the positions, but tryGetField receives an int from the schema runtime, so an enum would need a conversion at that edge and would gain little for three fields. The same goes for a table of per-field step objects: the three child builders have different types, and a shared wrapper would cost more code than the single switch it replaces. Plain int constants also fit the way this class already declares TYPE_HASH.

I keep the SchemaException.errN checks in front of each dispose. With the new ordering they should never fire, since next only reaches a position once the matching child has been assigned. They are cheap, though, and they state the invariant where it is relied upon. I also keep setting each child reference to null after closing it, so a finished child is not held any longer than it is today.

Callers on the successful path see no difference. ValueExpr keeps an AggregationExpr.Constr and gets it from AggregationExpr.constructor(), and neither that type nor that method changes. The sequence of opening iter, expr and aggrFunc still takes next through 0, 1, 2 and 3, each child is closed at the same moment as before, and done still refuses a second call through isDone. tryGetField returns the same getters for the same indexes.

A test should pin down the refusals more than the happy path. It should skip an optional field on a fresh builder, expect SchemaException, and then build a complete aggregation from that same builder. It should make a fourth nextFieldConstr call after three filled children, expect the exception, and then see done succeed. A third case should ask for expr while iter is unfinished, complete iter and retry, which guards the placement of the assignment to next. Comparing the traverser's fields 0 to 2 with the getters covers the shared positions.

@@ -29,6 +29,17 @@
 
   private static final int TYPE_HASH = 0xd28a4bd7;
 
+  // -- Field layout
+
+  // Position of each field in the struct. The traverser and Constr both take the order from here.
+  private static final int FIELD_ITER = 0;
+
+  private static final int FIELD_EXPR = 1;
+
+  private static final int FIELD_AGGR_FUNC = 2;
+
+  private static final int FIELD_COUNT = 3;
+
   // -- Constructor
 
   /** @post result.eq( create( iter expr aggrFunc ) ) */
@@ -180,15 +191,15 @@
 
   public StructTraverser schemaStructTrav() {
     return new StructTraverser() {
-      // The indexes must match the order used by Constr.nextFieldConstr, since both sides describe
-      // the same struct layout.
+      // Constr.nextFieldConstr steps through the same positions, since both sides describe the
+      // same struct layout.
       public SchemaTraverser tryGetField(int fieldIndex) {
         switch (fieldIndex) {
-        case 0:
+        case FIELD_ITER:
           return AggregationExpr.this.getIter();
-        case 1:
+        case FIELD_EXPR:
           return AggregationExpr.this.getExpr();
-        case 2:
+        case FIELD_AGGR_FUNC:
           return AggregationExpr.this.getAggrFunc();
         default:
           throw SchemaException.err();
@@ -217,9 +228,9 @@
 
   public static class Constr {
     private Constr() {
-      // next is the number of field steps taken so far. The builder field for index next - 1 is
-      // the one still awaiting disposal.
-      this.next = 0;
+      // next is the position of the field to open next, or FIELD_COUNT once all are open. The
+      // child builder of the field before it is the one still to be closed.
+      this.next = FIELD_ITER;
       this.isDone = false;
       this.iterConstrOrNull = null;
       this.exprConstrOrNull = null;
@@ -228,82 +239,49 @@
 
     public UntypedConstr asUntyped() {
       return new StructConstr() {
-        private void disposePrevious() {
-          // Closes the child builder opened by the previous step. When done runs with next equal
-          // to 3, case 2 moves the finished AggrFunction into aggrFuncVal. A first call, with next
-          // at 0, hits case -1 and does nothing.
-          switch (next - 1) {
-          case -1: {
-            break;
-          }
-
-          case 0: {
+        public UntypedConstr nextFieldConstr() {
+          // Each case closes the child builder of the field before it, then opens its own. next
+          // moves only after that close has succeeded, so a refused call changes nothing.
+          switch (next) {
+          case FIELD_ITER: {
+            iterConstrOrNull = ForExpr.constructor();
+            next = FIELD_EXPR;
+            return iterConstrOrNull.asUntyped();
+          }
+
+          case FIELD_EXPR: {
             SchemaException.errN(iterConstrOrNull);
 
             iterVal = iterConstrOrNull.dispose();
             iterConstrOrNull = null;
-            break;
-          }
-
-          case 1: {
+
+            exprConstrOrNull = ValueExpr.constructor();
+            next = FIELD_AGGR_FUNC;
+            return exprConstrOrNull.asUntyped();
+          }
+
+          case FIELD_AGGR_FUNC: {
             SchemaException.errN(exprConstrOrNull);
 
             exprVal = exprConstrOrNull.dispose();
             exprConstrOrNull = null;
-            break;
-          }
-
-          case 2: {
-            SchemaException.errN(aggrFuncConstrOrNull);
-
-            aggrFuncVal = aggrFuncConstrOrNull.dispose();
-            aggrFuncConstrOrNull = null;
-            break;
+
+            aggrFuncConstrOrNull = AggrFunction.constructor();
+            next = FIELD_COUNT;
+            return aggrFuncConstrOrNull.asUntyped();
           }
 
           default: {
+            // All fields are open already. The last child builder stays open for done to close.
             throw SchemaException.err();
           }
           }
         }
 
-        public UntypedConstr nextFieldConstr() {
-          disposePrevious();
-
-          // Uses the value of next before the increment, so calls open iter, then expr, then
-          // aggrFunc, and a fourth call throws.
-          switch (next++) {
-          case 0: {
-            iterConstrOrNull = ForExpr.constructor();
-            return iterConstrOrNull.asUntyped();
-          }
-
-          case 1: {
-            exprConstrOrNull = ValueExpr.constructor();
-            return exprConstrOrNull.asUntyped();
-          }
-
-          case 2: {
-            aggrFuncConstrOrNull = AggrFunction.constructor();
-            return aggrFuncConstrOrNull.asUntyped();
-          }
-
-          default: {
-            throw SchemaException.err();
-          }
-          }
-        }
-
         public void skipNextOptField() {
-          // The struct has no optional fields, so this always throws after closing the previous
-          // child builder.
-          disposePrevious();
-
-          switch (next++) {
-          default: {
-            throw SchemaException.err();
-          }
-          }
+          // The struct has no optional fields, so this is always an error. Nothing is closed or
+          // advanced, so the step that is due can still be taken.
+          throw SchemaException.err();
         }
 
         // No field has a default, so skipping one is always an error.
@@ -313,10 +291,13 @@
 
         public void done() {
           SchemaException.ensure(!isDone);
-          // All three fields must have been opened. The last child builder is then closed, so it
-          // must be complete before done is called.
-          SchemaException.ensure(next == 3);
-          disposePrevious();
+          // All fields must have been opened. No later step closes the last child builder, so it
+          // is closed here and must be complete before done is called.
+          SchemaException.ensure(next == FIELD_COUNT);
+          SchemaException.errN(aggrFuncConstrOrNull);
+
+          aggrFuncVal = aggrFuncConstrOrNull.dispose();
+          aggrFuncConstrOrNull = null;
 
           isDone = true;
         }
